The semen stock screen forgets its search whenever the activity comes back to the foreground. After typing a filter, opening the Bluetooth devices screen from the menu and returning, the whole stock is listed again while the search box still shows the old text. The results count and the printed receipt then cover the whole stock, not what the user asked for. The list should stay filtered by the current search text whenever the stock is reloaded, and a search still running when the screen is left should not land on top of the reloaded list.

Every time the activity starts, onStart fetches the stock again with new Stock(this).fetch(), stores it in the stock field, writes the total label and then calls set(stock). That last call always renders the complete stock. It does not look at what the user typed into the search box. Searches only happen through pesquisar, which runs when the TextBox listener reports a text change.

That makes the list and the search box disagree after any trip away from the screen. The menu entry dispositivos_bluetooth starts DevicesManager, which stops this activity. Going to the home screen and back does the same. The TextBox keeps its text because the activity is not destroyed, but when onStart runs, set(stock) puts the whole list back. Take a search for "hol" that narrows the list to a few bulls, then a trip to DevicesManager and back. Today the recycler shows every item, the results label reads the full count, and the box still says "hol".

The mismatch spreads beyond the screen. set rebuilds stockTalao from whatever it renders, and printing from the menu or from the 9000 and 9001 results uses stockTalao. So a user who filtered, paired a printer and came back would print the whole stock while the search box suggests a filtered receipt. Since the 9001 flow goes through a device picker, this is exactly the path where the reload happens.

The cause is that the activity keeps no record of the search. The text is only passed as an argument to pesquisar and then handed to the AsyncTask, so onStart has nothing to filter with. I am going to keep the latest search text in a field, textoPesquisa, never null and empty when there is no filter. pesquisar records it first thing, turning a null argument into "" the same way doInBackground already does for its params. Because the text is stored before the task starts, it is current even when that task is cancelled by a newer keystroke or has not finished by the time the user leaves.

In onStart, after the fetch and the total label, I render one of two things. With an empty textoPesquisa it is set(stock), exactly as today, so a user who never searched sees no difference. Otherwise it is set(stock.pesquisar(textoPesquisa)). stock.pesquisar is the same method the background task calls, so the filter on return matches the one typed. The total label still counts the full stock and the results label counts the rendered list, as the existing comment says, and I extend that comment to mention the reapplied search.

An alternative the code itself suggests is to call pesquisar(textoPesquisa) from onStart and let the background task render the result. I am not doing that for two reasons. First, until the task finished, the screen would show the list from before the stop, or nothing at all after the first start. Second, stockTalao would stay null on a fresh start until the result arrived, and the menu handler calls stockTalao.requestNumberOfCopies() without a null check. The field's own comment says those handlers rely on onStart having rendered once. Filtering on the main thread keeps that promise. It costs no more in kind than what onStart already does, since the fetch itself runs there. Rendering the full list first and then searching in the background would also work, but the full list would flash before the filter.

There is also a race to close. A search started just before the user leaves can finish while the activity is stopped or right after onStart. doInBackground reads the stock field when it runs, so it may filter the old stock or the reloaded one. onPostExecute would then call set and replace what onStart just rendered, possibly with a list built from stale data. I therefore cancel any pending search in onStop. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, which the existing comment in pesquisar already relies on. The cancellation moves into a small helper, cancelarPesquisa, that cancels and clears asyncTask. pesquisar uses it in place of its inline check, and onStop calls it before super.onStop(). Nothing is lost by dropping that result, because textoPesquisa was already recorded and onStart will apply it.

For edge cases, a search that matches nothing still works. When the full stock has items and the filtered list is empty, set already chooses nao_foram_encontrados_resultados over sem_stock_de_semen, because it compares against the full stock in the field, which onStart has just refreshed. If the stock shrank while the user was away and now holds nothing, this.stock.count() is 0, so the message becomes sem_stock_de_semen even with a search text, which is the right thing to say. Clearing the box fires onTextChange with "", which stores an empty textoPesquisa, so the next start renders the full stock again through set(stock).

Recreation, such as rotation, builds a new activity whose textoPesquisa starts empty, so onStart renders the full stock as it does today. If the TextBox restores its own text and reports it as a change, that goes through pesquisar as usual and filters the list. I do not save the text in the instance state myself. I cannot set the box's text from here, and restoring only the filter could leave a filtered list under an empty box, which is the same mismatch in reverse.

The class header comment says onStart renders the full stock through set, which becomes untrue when a search is active, so I reword it to say the list is filtered by the last search text if there is one. The comment on the print menu case, which says stockTalao may hold a filtered result, stays correct. That is now also the case right after a restart. The check there still looks at the full stock, which I leave alone because this change is about keeping the filter, not about the print guard.

Callers are unaffected. Manutencao starts the activity with a plain intent, and no method signature or visible behaviour changes for an activity that has never been searched. The test helper that opens the activity gets the same unfiltered first render as before.

A test should drive the activity to started, enter a search that narrows the list, stop and start it again, and check the rendered count. Today it equals the full stock count. Afterwards it should equal the filtered count, and the search text should still be in the box. A second case should clear the search before stopping and expect the full list after the restart. A third should confirm that the results label matches the filtered list right after onStart, without waiting for a background task.

@@ -1,9 +1,10 @@
 /*
  * Shows the semen stock as a searchable list and prints a receipt of what is shown. onStart loads
- * the full stock into the stock field and renders it through set. Each text change in the search
- * box starts a background search over that full stock, and its result is rendered through set as
- * well. set rebuilds stockTalao from the list it renders, so printing from the menu or from
- * results for request codes 9000 and 9001 uses the last rendered list.
+ * the full stock into the stock field and renders it through set, filtered by the last search
+ * text if there is one. Each text change in the search box starts a background search over that
+ * full stock, and its result is rendered through set as well. set rebuilds stockTalao from the
+ * list it renders, so printing from the menu or from results for request codes 9000 and 9001
+ * uses the last rendered list.
  */
 package com.belreza.rcampo2.activities.stockSemen;
 
@@ -52,6 +53,13 @@
     private Object objectPesquisa = new Object();
 
     /**
+     * The text of the latest search, never null. onStart applies it again after reloading the
+     * stock, so a list filtered before leaving the activity stays filtered when it comes back.
+     * An empty text means no filter.
+     */
+    private String textoPesquisa = "";
+
+    /**
      * Rebuilt on every set call. The menu and result handlers use it, so they rely on onStart
      * having rendered the stock at least once.
      */
@@ -109,10 +117,13 @@
 
     private void pesquisar(String textPesquisa)
     {
+        // Remembered before the search runs, so a reload in onStart filters with the latest text
+        // even if this search is cancelled or has not finished yet.
+        textoPesquisa = textPesquisa != null ? textPesquisa : "";
+
         // A task cancelled through AsyncTask gets onCancelled instead of onPostExecute. Once a
         // search is cancelled, its result cannot overwrite the result of a newer search.
-        if (asyncTask != null)
-            asyncTask.cancel(true);
+        cancelarPesquisa();
 
         asyncTask = new AsyncTask<String, String, Stock>()
         {
@@ -139,6 +150,18 @@
         };
 
         asyncTask.execute(textPesquisa);
+    }
+
+    /**
+     * Cancels the search still running, if any, so that its result is never rendered.
+     */
+    private void cancelarPesquisa()
+    {
+        if (asyncTask != null)
+        {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
     }
 
     /**
@@ -179,12 +202,30 @@
         super.onStart();
 
         // Reloads on every start. The total label counts the full stock, while the results label
-        // set writes counts the rendered list.
+        // set writes counts the rendered list, which is filtered by the last search if any.
         stock = new Stock(this).fetch();
 
         textViewTotal.setText(getString(R.string.total_semens, stock.count()));
 
-        set(stock);
+        // The last search is applied again on the reloaded stock, here on the main thread like
+        // the fetch above, so the list matches the search box as soon as the activity shows and
+        // stockTalao is rebuilt before the menu can use it. For example, after searching "hol"
+        // and coming back from DevicesManager, the list shows the reloaded stock filtered by
+        // "hol" instead of the whole stock.
+        if (textoPesquisa.isEmpty())
+            set(stock);
+        else
+            set(stock.pesquisar(textoPesquisa));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A search still running while the activity is hidden could render a list built from the
+        // stock before the reload in onStart. It is dropped; onStart applies textoPesquisa again.
+        cancelarPesquisa();
+
+        super.onStop();
     }
 
     @Override
